In the simple editor, every field is a bare text box, even where a link parameter only takes a few known words. To change the network, flow, security, fingerprint, header type or XHTTP mode, you must know the exact spelling and type it, and a typo goes unnoticed.

Offer the usual values under these fields, mark the current one, and set it with a tap. ALPN holds a comma-separated list, so a tap there should add or remove one entry and keep the rest. Typing any other value must still work. Number fields such as Alter ID should open the number keyboard, as Port does.

Each field of the editor is a Field: a label, a read function and a write function. The box that draws it knows nothing more, so Network, Flow, Security, Fingerprint, Header type and XHTTP mode look and behave exactly like Name or Host. Yet these are not free text in practice. They are words from a small vocabulary, and the person editing has to bring that vocabulary along from memory.

The cost is highest where the word is long or unusual. The vision flow is "xtls-rprx-vision", which nobody wants to type on a phone, and one wrong letter gives a string that text writes into the state without any remark, because its write is simply the property's setter. So the gap is not in how the value is stored but in what the editor tells the user about it.

The keyboard has a related cause. The box picks its keyboard by comparing the label with "Port", so Port gets KeyboardType.Number and everything else gets KeyboardType.Text. Alter ID and Mux concurrency are built by number, whose write keeps only digits, at most six of them. On those fields the letter keyboard opens although every letter typed is dropped.

Both things are knowledge about a field that Field has no place for. I therefore put them there: the values to offer, whether the text is a list of them, and the keyboard to open. All three have defaults, so Name, Host, Path and the other free fields are built as they are now. The box then asks the field instead of testing a label, which also stops the keyboard from depending on a piece of display text.

I considered replacing the text box with a dropdown for the fixed-value fields. That would be tidier to look at, but it would lock out values I do not list. A link can arrive with a network or fingerprint that is missing from my row, and the editor must show and keep it. With the text box still there and the values beneath it, an unknown value stays visible and editable, and simply has no marked choice.

A second alternative is to check the typed word and complain about it. That turns an incomplete list of mine into a wall for the user, and it needs new messages too. Offering values is help, while rejecting them is a policy I have no ground for here. So nothing about which text is accepted changes: whatever can be typed today can still be typed afterwards, and it is written through the same function.

ALPN is the one field that does not fit the pattern of a single word. Its text is a comma-separated list, so replacing the whole text on a tap would throw away entries the user wants. For that field a tap works on one entry: if the entry is present it is taken out, and if not it goes to the end. Entries that are not among the choices are carried along untouched, apart from spaces around them.

Take ALPN with the text "h2, http/1.1". At present the only way to add h3 is to type it in. With the new behaviour the text is read as the two entries h2 and http/1.1, both are marked, and a tap on h3 writes "h2,http/1.1,h3". A tap on h2 instead writes "http/1.1". If the text is just "h2", tapping h2 leaves an empty text, which is what clearing the box by hand gives.

For a single-word field the example is shorter. With Security at "tls", the tls choice is marked, and tapping reality hands "reality" to the same setter that typing uses. If the user has typed "tsl", no choice is marked at all, which is a quiet hint that the word is unusual. For Alter ID the label comparison gives the text keyboard today; with the keyboard held by the field it gives the number keyboard, and Port keeps its own.

Removal in a list deserves care. Subtracting an element from a Kotlin list drops only its first occurrence, so for "h2,h2" one tap would leave an h2 behind and the choice would stay marked, as if the tap had failed. I filter out every equal entry instead. Blank pieces are dropped as well, so a half-typed "h2," followed by a tap on h3 becomes "h2,h3" and not a text with two commas in a row.

An empty single-word field marks nothing, not even "none". For some parameters an empty text and "none" probably come to the same link, but I do not want the row to claim that for all of them. The mark means only that the text is exactly this word. The comparison is also case-sensitive, since I would sooner leave "WS" unmarked than suggest that it is surely read like "ws".

The values themselves need a check. I take the words in common use in share links, but the parser that reads the saved link is elsewhere, and it still has to be confirmed that it accepts each network and XHTTP mode on offer. If one turns out to be unsupported, it should leave the row, since an offered value reads like a promise. A missing one does less harm, because it can be typed.

On the layout side, the fingerprint row has eight values and will not fit a narrow screen, so the row scrolls sideways instead of wrapping and pushing the page around. For accessibility, the single-word rows form a selectable group of radio buttons, while the ALPN entries are checkboxes, because those describe what a tap does. The marked entry uses the accent colour passed to the field, the same one its cursor has.

A test should pin down the picking more than the drawing. For ALPN I would cover adding to an empty text, adding to "h2", removing from "h2,h2", and keeping an unlisted entry while another is toggled. For a single-word field, a pick replaces the whole text, and an unlisted text stays as it is with nothing marked. In a UI test, the Alter ID box should ask for the number keyboard and Name for the text one.

@@ -5,6 +5,8 @@
 import android.app.Application
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -68,32 +75,69 @@
 // variants 0, 3, 12, 13, each a heading); the server and transport fields are list items
 // (SimpleEditorInvoker's other variants), the security and advanced ones boxes and a row
 // (SimpleEditorCommand's kinds), the toolbar (the protocol and server), the status line (what keeps
-// the fields from being saved) and the link the save will store are boxes too.
-
-/** One text field of the editor: its label and the state property it edits. */
-private class Field(val label: String, val read: (SimpleEditorState) -> String, val write: (SimpleEditorState, String) -> Unit)
-
-private fun text(label: String, p: KMutableProperty1<SimpleEditorState, String>) = Field(label, p::get, p::set)
-
-private fun number(label: String, p: KMutableProperty1<SimpleEditorState, Int>) =
-    Field(label, { p.get(it).toString() }, { s, v -> p.set(s, v.filter(Char::isDigit).take(6).toIntOrNull() ?: 0) })
+// the fields from being saved) and the link the save will store are boxes too. A field whose text is
+// usually one of a few words, or a list of them, offers those words under it.
+
+/**
+ * One text field of the editor: its label and the state property it edits, the [choices] offered
+ * under it (with [many], its text is a comma-separated list of such entries) and its keyboard.
+ */
+private class Field(
+    val label: String,
+    val read: (SimpleEditorState) -> String,
+    val write: (SimpleEditorState, String) -> Unit,
+    val choices: List<String> = emptyList(),
+    val many: Boolean = false,
+    val keyboard: KeyboardType = KeyboardType.Text,
+) {
+    /** The entries the text holds now: all of a list's, else the text itself. */
+    fun chosen(state: SimpleEditorState): List<String> {
+        val text = read(state)
+        return if (many) text.split(',').map { it.trim() }.filter { it.isNotEmpty() } else listOf(text)
+    }
+
+    /** [choice] was tapped: it becomes the text, or enters or leaves the list, whose other entries stay. */
+    fun pick(state: SimpleEditorState, choice: String) {
+        if (!many) return write(state, choice)
+        val now = chosen(state)
+        val next = if (choice in now) now.filter { it != choice } else now + choice
+        write(state, next.joinToString(","))
+    }
+}
+
+private fun text(label: String, p: KMutableProperty1<SimpleEditorState, String>, vararg choices: String) =
+    Field(label, p::get, p::set, choices.asList())
+
+private fun list(label: String, p: KMutableProperty1<SimpleEditorState, String>, vararg choices: String) =
+    Field(label, p::get, p::set, choices.asList(), many = true)
+
+private fun number(label: String, p: KMutableProperty1<SimpleEditorState, Int>) = Field(
+    label, { p.get(it).toString() }, { s, v -> p.set(s, v.filter(Char::isDigit).take(6).toIntOrNull() ?: 0) },
+    keyboard = KeyboardType.Number,
+)
 
 /** The list items' fields, in SimpleEditorInvoker's item order (address and port through their callbacks). */
 private val itemFields = listOf(
     text("Name", SimpleEditorState::name),
     Field("Address", { it.address }, { s, v -> SimpleEditorCallback(s, 1).invoke(v) }),
-    Field("Port", { it.port }, { s, v -> SimpleEditorCallback(s, 0).invoke(v) }),
+    Field("Port", { it.port }, { s, v -> SimpleEditorCallback(s, 0).invoke(v) }, keyboard = KeyboardType.Number),
     text("UUID", SimpleEditorState::uuid), text("Password", SimpleEditorState::password),
-    text("Flow", SimpleEditorState::flow), text("Network", SimpleEditorState::network),
+    text("Flow", SimpleEditorState::flow, "none", "xtls-rprx-vision"),
+    text("Network", SimpleEditorState::network, "tcp", "ws", "grpc", "http", "httpupgrade", "xhttp"),
     text("Host", SimpleEditorState::host), text("Path", SimpleEditorState::path),
-    text("Header type", SimpleEditorState::headerType), text("XHTTP mode", SimpleEditorState::mode),
+    text("Header type", SimpleEditorState::headerType, "none", "http"),
+    text("XHTTP mode", SimpleEditorState::mode, "auto", "packet-up", "stream-up", "stream-one"),
     text("XHTTP extra", SimpleEditorState::extra), text("Authority", SimpleEditorState::authority),
 )
 
 /** The boxes' fields, SimpleEditorCommand kinds 1 to 10. */
 private val boxFields = listOf(
-    text("Security", SimpleEditorState::security), text("SNI", SimpleEditorState::sni),
-    text("Fingerprint", SimpleEditorState::fingerprint), text("ALPN", SimpleEditorState::alpn),
+    text("Security", SimpleEditorState::security, "none", "tls", "reality"), text("SNI", SimpleEditorState::sni),
+    text(
+        "Fingerprint", SimpleEditorState::fingerprint,
+        "chrome", "firefox", "safari", "edge", "ios", "android", "random", "randomized",
+    ),
+    list("ALPN", SimpleEditorState::alpn, "h3", "h2", "http/1.1"),
     text("Public key", SimpleEditorState::pbk), text("Short ID", SimpleEditorState::sid),
     text("Spider X", SimpleEditorState::spx), number("Alter ID", SimpleEditorState::alterId),
     number("Mux concurrency", SimpleEditorState::muxConcurrency),
@@ -204,9 +248,10 @@
             Modifier.fillMaxWidth().padding(top = 4.dp).clip(RoundedCornerShape(12.dp)).background(colors.surface)
                 .padding(12.dp).semantics { contentDescription = field.label },
             textStyle = TextStyle(color = colors.textPrimary, fontSize = 15.sp), singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = if (field.label == "Port") KeyboardType.Number else KeyboardType.Text),
+            keyboardOptions = KeyboardOptions(keyboardType = field.keyboard),
             cursorBrush = SolidColor(accent),
         )
+        if (field.choices.isNotEmpty()) ChoiceRow(field, state, accent)
     }
 }
 
@@ -216,6 +261,34 @@
         Text(label, color = LocalAppColors.current.textPrimary, fontSize = 12.sp)
         Switch(checked, onChange, colors = SwitchDefaults.colors(checkedTrackColor = Color(color.toULong())))
     }
+}
+
+/** The [field]'s choices in a row that scrolls sideways, those its text holds marked. */
+@Composable
+private fun ChoiceRow(field: Field, state: SimpleEditorState, accent: Color) {
+    val chosen = field.chosen(state)
+    val group = if (field.many) Modifier else Modifier.selectableGroup()
+    Row(
+        group.fillMaxWidth().padding(top = 6.dp).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        field.choices.forEach { choice ->
+            Choice(choice, choice in chosen, field.many, accent) { field.pick(state, choice) }
+        }
+    }
+}
+
+/** One choice, in the accent colour when [on]: a checkbox in a list ([many]), else a radio button. */
+@Composable
+private fun Choice(label: String, on: Boolean, many: Boolean, accent: Color, onPick: () -> Unit) {
+    val colors = LocalAppColors.current
+    val chip = Modifier.clip(RoundedCornerShape(10.dp)).background(if (on) accent else colors.surface)
+    val tap = if (many) chip.toggleable(on, role = Role.Checkbox) { onPick() }
+        else chip.selectable(on, role = Role.RadioButton, onClick = onPick)
+    Text(
+        label, tap.padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (on) colors.onAccent else colors.textPrimary, fontSize = 13.sp,
+    )
 }
 
 /** What keeps the fields from being saved, or null. */
